Cross-fade durations can only be given to DrawableTransitionOptions as a plain number. Apps that keep animation timings in integer resources, so that they vary by screen size or follow the platform's own values, have to look the number up at every call. If they forget, the resource ID compiles and is taken as the duration. Let callers hand over an integer resource for the cross-fade duration, both when creating options and on existing ones. The value should be read at the time of the call, and an unknown ID should fail with the platform's usual exception. Existing number-based calls must behave as before.

The two duration entry points, withCrossFade and useCrossFade, each take one int. The static one creates a fresh options object and delegates to the instance one, which hands that int directly to a CrossFadeTransitionFactory.Builder. Nothing on this path knows about Android resources, so an app that stores its timings as integer resources has to call getInteger itself before it gets here.

That is more than a matter of typing. Resource IDs are ints too, so the compiler accepts one wherever a duration is expected. Suppose R.integer.image_fade has the ID 0x7f0a0001 and holds 300. Today withCrossFade(R.integer.image_fade) builds a Builder with 2131361793, because the int is forwarded untouched. If the builder counts in milliseconds, as it probably does, that is a fade of more than three weeks, and the drawable would seem never to finish appearing. The correct call today is withCrossFade(resources.getInteger(R.integer.image_fade)), which gives the builder 300.

I want a second form of both methods that takes the Resources and the ID together. With the same resource, withCrossFade(resources, R.integer.image_fade) reads 300 and then goes through the existing int method, so the builder receives 300 just as it does for a literal withCrossFade(300). If a large-screen configuration overrides the resource with 450, the same line of calling code yields 450 there. The caller no longer writes the lookup, and the ID has an argument position of its own.

I considered telling IDs and durations apart inside the int method, for instance by treating very large values as IDs. That would be guesswork, and it would change what an existing call means. The signature has to carry the distinction. Keeping the method name and adding a Resources parameter does that without ambiguity: the argument counts differ, so every current one-argument call still resolves to the method it uses now. The IntegerRes annotation on the new parameter also lets lint flag a literal duration or an ID of another resource type passed there.

Taking Resources rather than Context is deliberate. An integer lookup needs no theme, and a Context in the signature would raise the question of whether the options hold on to an activity. With Resources, the object is used for one getInteger call and never stored. Activities, fragments and views all offer getResources(), so callers lose very little convenience.

The lookup belongs in the instance method, with the static one only creating the object and delegating, since that is how the existing pair is arranged. The instance method then calls the int version of useCrossFade instead of creating a builder of its own. That leaves one place that turns a duration into a builder, and a later change to that step will cover both forms. It also fits the rule in the class comment that every cross-fade route ends in the same chain.

Timing and failure need to be stated in the documentation. The value is read when the method is called, so options built before a configuration change keep the number they were built with; code that wants the new value has to build new options. If the ID does not exist or is not an integer, getInteger throws Resources.NotFoundException, and I let it pass through. Replacing it with a default duration would hide a mistake in the app's resources. A resource holding 0 or a negative number gets no special treatment: it reaches the builder exactly as the same literal would, so both forms agree on whatever the builder does with it.

The comments need some care as well. The one above the int version of withCrossFade should say that its argument is the duration itself and point holders of an ID to the other form, because that is where the mistake is made. The class comment should mention that a duration may come from a resource and that only the resolved number goes down the chain. On the import side, Resources comes from the platform and IntegerRes from the same androidx annotation package that already supplies NonNull, so no dependency is added.

A test can use a mocked Resources that returns 300 for one ID. It should check that the static form asks for exactly that ID and returns a fresh options object, and that the instance form returns the very object it was called on, so chaining still works. A second case should let the lookup throw NotFoundException and expect it to reach the caller. Comparing the resulting duration with that of withCrossFade(300) would be the strongest check, but it depends on what the factory exposes, which still has to be checked.

@@ -3,11 +3,15 @@
  * instance and delegate to the matching instance method. Every cross-fade route ends in the same
  * chain. A builder is built into a CrossFadeTransitionFactory, useTransition passes that factory
  * to the inherited transition method, and the same options object is returned for chaining.
+ * A cross-fade duration is given either as a number or as an integer resource. The resource is read
+ * when the method is called, so only the resolved number goes down the chain.
  */
 package app.drawable;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 
 import app.glide2.TransitionOptions;
@@ -32,11 +36,30 @@
     }
 
     //直接传入一个渐变的时间 设置对应的 渐变动画的 持续时间
+    // The argument is the duration itself. An integer resource ID belongs in the overload that also
+    // takes Resources, because here the ID would be used as the duration.
     @NonNull
     public static DrawableTransitionOptions withCrossFade(int duration) {
         // For example, withCrossFade(300) makes a Builder with 300, builds a factory from it and
         // sets that factory as the transition.
         return new DrawableTransitionOptions().useCrossFade(duration);// 配置类 设置渐变动画
+    }
+
+    /**
+     * Creates options with a cross-fade whose duration is read from an integer resource, for
+     * example {@link android.R.integer#config_shortAnimTime}.
+     *
+     * <p>The resource is read during this call. Options created before a configuration change keep
+     * the duration they were created with.
+     *
+     * @param resources the resources to read from, which are not kept.
+     * @param durationId the ID of the integer resource that holds the duration.
+     * @throws Resources.NotFoundException if there is no integer resource with the given ID.
+     */
+    @NonNull
+    public static DrawableTransitionOptions withCrossFade(
+            @NonNull Resources resources, @IntegerRes int durationId) {
+        return new DrawableTransitionOptions().useCrossFade(resources, durationId);
     }
 
     @NonNull
@@ -64,6 +87,20 @@
         return useTransitionBuilder(new CrossFadeTransitionFactory.Builder(duration));
     }
 
+    /**
+     * Equivalent to {@link #withCrossFade(Resources, int)}.
+     *
+     * @param resources the resources to read from, which are not kept.
+     * @param durationId the ID of the integer resource that holds the duration.
+     * @throws Resources.NotFoundException if there is no integer resource with the given ID.
+     */
+    @NonNull
+    public DrawableTransitionOptions useCrossFade(
+            @NonNull Resources resources, @IntegerRes int durationId) {
+        // From here on the resolved value is treated like any duration passed as a number.
+        return useCrossFade(resources.getInteger(durationId));
+    }
+
     /** Equivalent to {@link #withTransitionBuilder(CrossFadeTransitionFactory.Builder)}. */
     @NonNull
     public DrawableTransitionOptions useTransitionBuilder(
